When the sound service starts, onStartCommand states some decisions twice. The birds track is both the starting default and a named choice, a made-up "none" name stands for a missing one, and the audio notification is requested separately for each Android version. Please simplify this so each decision appears once. Every sound name, including missing or unknown ones, must keep playing the same track.

onStartCommand picks the track in two steps. It first turns a missing extra into the string "none", then sets a mutable rawId to R.raw.focus_birds and lets a when statement overwrite it. No branch handles "none", so that string exists only to fall through to the default. The "birds" branch assigns the value that rawId already holds. A reader has to compare the initial value with every branch to see that birds is the fallback, and changing the fallback track means working out which of the two focus_birds lines matters. Further down, both sides of the Build.VERSION_CODES.Q check call NotificationHelper.getAudioNotification(applicationContext), although the version only affects whether a service type is passed.

I make when an expression that initialises an immutable rawId, with R.raw.focus_birds in its else branch. Its subject can be the nullable result of getStringExtra directly, because null equals none of the string constants and therefore reaches else. That removes the need for both the sound variable and the "none" substitute. I leave out a separate "birds" branch because it would repeat the else value, and a comment says that this name arrives there on purpose. A lookup map with a default would also work, but for four named tracks and a fallback it adds a structure without making the choice any clearer.

For the notification, I build it once into a local value and pass that value to whichever startForeground overload applies. It has to be built after createAudioNotificationChannel, since the channel must exist first on Android O and later, so I place it directly below that call. The version check itself stays, because the overload with a service type is only available from Android Q. The id 1 and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK also stay as they are.

With the extra "rain", the present code starts rawId at R.raw.focus_birds and overwrites it with R.raw.focus_rain; the new expression gives R.raw.focus_rain directly. With a null intent, sound becomes "none" today and rawId stays R.raw.focus_birds; in the new code the subject is null and else gives the same R.raw.focus_birds. An unknown name, or one in different case such as "Rain", also ends at birds both before and after. The null case matters in practice because START_STICKY lets the system recreate the service with a null intent. The comment above that return explains the fallback through "none", so its wording has to change along with the code.

Callers are unaffected: the focus screen still starts the service with a sound name, and FocusTest still reads that name back through ARGS_SOUND_EXTRA. That check covers the extra on the intent, not which resource the service picks from it. A useful test would therefore pin the mapping for "birds", the four other names, an unknown name and a null intent. Checking the chosen resource probably needs some access to the player's media item, so I would settle that separately and not widen the service's surface here.

@@ -25,16 +25,14 @@
     private var player: ExoPlayer? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val sound = intent?.getStringExtra(ARGS_SOUND_EXTRA) ?: "none"
-
-        // A missing, "none" or unknown name keeps this default, so it plays the birds track.
-        var rawId = R.raw.focus_birds
-        when (sound) {
-            "birds" -> rawId = R.raw.focus_birds
-            "fireplace" -> rawId = R.raw.focus_fireplace
-            "rain" -> rawId = R.raw.focus_rain
-            "ocean" -> rawId = R.raw.focus_ocean
-            "brown noise" -> rawId = R.raw.focus_brown
+        // The birds track is also the fallback, so "birds" has no branch of its own: it reaches
+        // else together with a missing or unknown name.
+        val rawId = when (intent?.getStringExtra(ARGS_SOUND_EXTRA)) {
+            "fireplace" -> R.raw.focus_fireplace
+            "rain" -> R.raw.focus_rain
+            "ocean" -> R.raw.focus_ocean
+            "brown noise" -> R.raw.focus_brown
+            else -> R.raw.focus_birds
         }
 
         // Releases the previous player first, so a second start switches the sound instead of
@@ -55,16 +53,17 @@
         // The channel is created before the notification is built, since on Android O and later a
         // notification needs an existing channel.
         NotificationHelper.createAudioNotificationChannel(applicationContext)
+        val notification = NotificationHelper.getAudioNotification(applicationContext)
 
         // The three-argument startForeground with a service type exists only from Android Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, NotificationHelper.getAudioNotification(applicationContext), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
-            startForeground(1, NotificationHelper.getAudioNotification(applicationContext))
+            startForeground(1, notification)
         }
 
         // START_STICKY makes the system recreate the service after it is killed, with a null
-        // intent, so the sound name falls back to "none" and the birds track plays.
+        // intent, so the sound name is missing and the birds track plays.
         return START_STICKY
     }
 
